Tapping either profile link (the Xda or Gplus handler) crashes the app when no installed app can open web links. This can happen on stripped-down or heavily customised ROMs, which is exactly where a root tool like this runs. The activity should stay open, tell the user that the link could not be opened, and record why, instead of dying with an uncaught exception.

Both link handlers do the same three steps. They parse a fixed address into a Uri, wrap it in an ACTION_VIEW Intent and pass that straight to startActivity. Nothing sits between the call and the click dispatch. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException on the UI thread. Nothing here catches it, so the whole app goes down. Elsewhere in the activity, the root actions and Settings_2 handle failure. The root actions check SuShell.isAvailable and fall back to a toast, and Settings_2 checks for a du binary before showing its dialog. These two handlers are the only user actions that start another app, and they have no fallback at all.

Because the two handlers are identical apart from the address, I want one private helper that takes the URL. It builds the intent and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it logs the failure with the existing "MainActivity" tag, passing the exception along, and shows a short toast. Xda and Gplus keep their public names and View parameters, because layouts probably bind them through onClick attributes. They keep their address strings unchanged and simply delegate. The new exception type needs an import next to the other android.content imports.

I could instead ask the package manager whether anything resolves the intent before starting it. On newer platform versions, though, package visibility rules can make that lookup return nothing even when a browser is installed. That would wrongly block the link. Catching the exception that startActivity actually throws is the direct and reliable signal. The toast text is a plain literal, because none of the string resources the activity uses fits this case. It can move into a resource later without changing behaviour.

For example, on a device with no browser, tapping the Xda entry today throws ActivityNotFoundException out of Xda and terminates the process. With the helper, the same tap writes an error log line saying no activity was found for that address, shows "No app available to open this link", and leaves the About screen in place. On a normal device with a browser, both handlers still start exactly the same ACTION_VIEW intent as before, so nothing changes there.

A test should cover both paths. Under Robolectric, startActivity normally succeeds without checking resolvers. A test can probably enable activity checking on the shadow application so that an unresolvable intent throws. Calling Xda(null) in that mode should not throw, and the latest toast should carry the new text. With checking off, the next started activity should be an ACTION_VIEW intent whose data is the handler's address.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -241,17 +242,29 @@
 	public void Xda (View v) {
 		String XdaUrl = "http://forum.example/member.php?u=1000000";
 
-		Uri XdaUri = Uri.parse(XdaUrl);
-		Intent XdaIntent = new Intent(Intent.ACTION_VIEW, XdaUri);
-		startActivity(XdaIntent);
+		openLink(XdaUrl);
 	}
 
 	public void Gplus (View v) {
 		String gPlusUrl = "https://social.example/profile/posts";
 
-		Uri gPlusUri = Uri.parse(gPlusUrl);
-		Intent gPlusIntent = new Intent(Intent.ACTION_VIEW, gPlusUri);
-		startActivity(gPlusIntent);
+		openLink(gPlusUrl);
+	}
+
+	/**
+	 * Opens the address in whatever app handles web links. When no app can resolve the intent
+	 * the failure is logged and reported with a toast instead of closing the activity.
+	 */
+	private void openLink (String url) {
+		Uri linkUri = Uri.parse(url);
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MainActivity", "No activity found to open " + url, e);
+			Toast.makeText(CacheWiper.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void Settings_1 (View v){
